CallHelpActivity carries far more structure than a simple help page needs. It keeps views as activity state although they only matter while the screen is being set up, overrides lifecycle callbacks that do nothing of their own, and has two click handlers that each repeat the same plumbing just to reach the activity that owns them. This hides the two things the screen really does: going back and opening the help page. Please cut the redundancy so the class reads as small as it is. What the user sees and what each tap does must stay exactly the same.

The screen has two interactions. The back button finishes the activity, and a few words inside the tips text open HelpWebActivity. Everything else in the class should serve those two, yet a good share of it is ceremony. I want to remove the ceremony without touching behaviour, so each piece I take out has to be demonstrably without effect, or be replaced by something the language already provides.

The largest repetition is in the two click handlers. CallHelpBackClickListener and HelpLinkSpan are both static nested classes, and each declares a private final CallHelpActivity field, a constructor that assigns it, and a click method that works through that field. Both are created in onCreate with this as the argument. That is a hand-written version of the reference a non-static inner class gets to its enclosing instance. Dropping the static keyword makes the field and the constructor unnecessary in both places.

A static nested class is often chosen on Android to avoid holding on to an activity, so I have to check that I am not undoing a deliberate protection. I am not: the field in each class is an ordinary strong reference, so the handlers keep the activity reachable today just as an inner class would. The handlers are handed to the view and to the text of that same activity, so their reach is the same before and after. A WeakReference would be a different design, with a new case where a tap silently does nothing, and nothing here calls for it.

I considered anonymous classes inside onCreate instead. They would also remove the fields and constructors, but they would put two method bodies in the middle of the view setup, and the setSpan call already has four arguments to read. Lambdas do not cover both cases either, because HelpLinkSpan extends ClickableSpan, which is an abstract class and not an interface. Keeping two small named inner classes leaves the setup lines short and gives both handlers the same shape.

Inside the handlers the calls need a little care. In the back listener, a bare finish() resolves to the enclosing activity, since View.OnClickListener has no method of that name. In the span, startActivity resolves outward in the same way, but the Intent constructor needs a Context, and a plain this would mean the span itself. That argument therefore has to be CallHelpActivity.this. The comment there about an explicit intent and the back stack remains true. The comment on the back listener says that it holds the activity passed in, which stops being true, so it has to be reworded.

The two fields, tipsText and backButton, are private and are both assigned in onCreate. Neither handler reads them: the listener only finishes the activity and the span only starts another one. Making them locals at the point where findViewById is called says honestly how long they are needed. The views themselves stay alive through the activity's view hierarchy, so losing the fields does not shorten the life of anything on screen.

The overrides of onResume, onPause and onDestroy contain a single super call each. Without them the framework's call goes straight to the inherited method, which is what runs today after one extra hop. The inherited implementations may well do real work, and that work still runs, once, at the same moment. If this screen ever needs its own lifecycle step, adding the override back with actual content is trivial, whereas an empty one makes a reader stop and look for a purpose.

Take a concrete case for the link: suppose the tips text is 20 characters long. Under the present lines the span covers offsets 12 up to but not including 17, and a tap on it calls activity.startActivity with an Intent built from the stored activity. Under the new lines the offsets are again 12 and 17, and the tap starts the same HelpWebActivity from the same instance, now reached as the enclosing one. For the back button, a click today runs activity.finish() on the object passed as this, and afterwards runs finish() on that very object.

The offsets are tied to the wording of the tips, and a text shorter than 8 characters would give a negative start and make setSpan fail. That holds equally before and after, and changing how the linked words are found would be a separate decision about the text resource, so I leave the arithmetic alone. The one difference that code elsewhere could notice is that the two package-private handler classes no longer accept an activity in their constructors. They are probably used only by this screen, but a quick search of the package should confirm it.

A test should pin down the visible contract and not the structure. It should click the back button and expect the activity to be finishing, then fetch the single ClickableSpan from the tips text, check its start and end against the text length, invoke its onClick and expect an intent for HelpWebActivity while the activity is not finishing. Driving the activity through resume, pause and destroy in the same test would cover the inherited callbacks. All of these checks should hold for the present code as well, which makes them a fair guard for a pure simplification.

@@ -19,9 +19,6 @@
 import com.evdevan.xun.activitys.NormalActivity;
 
 public class CallHelpActivity extends NormalActivity{
-    private TextView tipsText;
-    private ImageButton backButton;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +29,14 @@
         titleView.setText(R.string.call_help_main_title);
 
         // 返回
-        backButton = (ImageButton) findViewById(R.id.iv_title_back);
-        backButton.setOnClickListener(new CallHelpBackClickListener(this));
+        ImageButton backButton = (ImageButton) findViewById(R.id.iv_title_back);
+        backButton.setOnClickListener(new CallHelpBackClickListener());
 
         // 帮助信息
-        tipsText = (TextView) findViewById(R.id.tips1);
+        TextView tipsText = (TextView) findViewById(R.id.tips1);
         SpannableStringBuilder ssb = new SpannableStringBuilder(tipsText.getText().toString());
         //将部分文字变成span
-        ssb.setSpan(new HelpLinkSpan(this), ssb.length()-8, ssb.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new HelpLinkSpan(), ssb.length()-8, ssb.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsText.setText(ssb);
         tipsText.setClickable(true);
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
@@ -47,50 +44,21 @@
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Holds the activity passed in and finishes it on click.
-     */
-    static class CallHelpBackClickListener implements View.OnClickListener {
-        private final CallHelpActivity activity;
-
-        CallHelpBackClickListener(CallHelpActivity activity) {
-            this.activity = activity;
-        }
-
+    /** Finishes the enclosing activity on click. */
+    class CallHelpBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            activity.finish();
+            finish();
         }
     }
 
     /** The linked words of the tips open the help pages. */
-    static class HelpLinkSpan extends ClickableSpan {
-        private final CallHelpActivity activity;
-
-        HelpLinkSpan(CallHelpActivity activity) {
-            this.activity = activity;
-        }
-
+    class HelpLinkSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
             // Starts the help page with an explicit intent on top of this activity, which stays in
             // the back stack.
-            activity.startActivity(new Intent(activity, HelpWebActivity.class));
+            startActivity(new Intent(CallHelpActivity.this, HelpWebActivity.class));
         }
     }
 }
